The recommended-goods fragment is used both as a standalone screen and embedded in another activity, but its list behaviour is fixed. Pull-to-refresh is always on, and the "finished" footer row always appears once load-more is turned off. A host that embeds the list, for example under its own scrolling or refreshing container, cannot opt out of either. Hosts should be able to choose, when creating the fragment, whether pull-to-refresh is enabled and whether the finished footer is shown. Fragments created the way they are today must keep behaving exactly as they do now.

Today initView always calls smartRefreshLayout.setEnableRefresh(true) and installs a refresh listener that sets the refresh flag and calls start on the view model. Nothing about the host changes that. The adapter handles the footer with the same condition in three places: the last position while smartRefreshLayout.isEnableLoadMore() is false. getItemCount adds one row in that case, and the other two methods map that row to R.layout.finished_footer and a null view model.

The fragment is created in two ways. RecommendGoodsActivity uses newInstance() and injects a view model. FlashSaleAndRmdActivity constructs it directly with new RecommendGoodsFragment(). The second host probably embeds the list beside other content. In that setting a nested pull-to-refresh and an end-of-list footer can be unwanted, and there is currently no way to turn either off.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, which public setters called after construction would not. The file already has one setter, setRecommendGoodsViewmodel, but a setter for these flags would be lost whenever the fragment manager restores the fragment from saved state. So I add an overload, newInstance(boolean enableRefresh, boolean showFinishedFooter), that puts both values into a Bundle under two private key constants. The existing no-argument newInstance stays as it is, and so does the public constructor.

The flags are read at the start of initView rather than in an onCreate override. initView runs from onActivityCreated, after arguments are available, and that keeps the change inside code the file already owns. I don't have to add a lifecycle override whose interaction with LoadingStatusFragment I would otherwise have to check. When getArguments() returns null, which is the case for both current callers, the fields keep their defaults of true. getBoolean is also given true as its fallback, so a Bundle that lacks one of the keys behaves like today too.

For refresh, the change is simply setEnableRefresh(mEnableRefresh). I keep registering the refresh listener even when refresh is off. The listener does nothing unless a refresh happens, and keeping it means the view model flow stays identical whenever refresh is enabled. The first load is unaffected: onActivityCreated still calls mRecommendGoodsViewmodel.start() after initView, and according to the existing comment the refresh flag starts as true, so page 1 is still requested with pull-to-refresh disabled.

For the footer, repeating the "last position and load-more off" test in three methods is already awkward. Adding a third input would make each copy longer and easier to get out of step. I therefore add a private helper inside the anonymous adapter that returns mShowFinishedFooter && !smartRefreshLayout.isEnableLoadMore(). The three methods then ask that one question. getItemCount adds the extra row only when it is true and there is content. The other two methods treat the last position as the footer only when it is true. smartRefreshLayout is already captured by the anonymous class, so the helper can use it the same way the methods do now.

Keeping the three methods consistent is the main correctness issue. If getItemCount stopped adding the row but getLayoutIdForPosition still treated the last position as the footer, the last real goods item would be drawn as a footer and lose its view model. Routing all three through one helper rules that mismatch out.

An example with defaults: five goods and load-more off. getItemCount returns 6, position 5 gets finished_footer with a null view model, and positions 0 to 4 get item_recommend_goods. This is the same as today, because the helper reduces to !isEnableLoadMore() when mShowFinishedFooter is true.

The same five goods and load-more off, but created with showFinishedFooter false: the helper returns false, so getItemCount returns 5. Position 4 is the last position, but the footer test fails, so it gets item_recommend_goods and a real ItemRecommendGoodsViewModel built from getItem(4). No footer row exists, and the list simply ends.

With load-more on, the helper is false whichever way the flag is set, so the count equals the goods count either way. With no goods, getItemCount still returns 0 through the existing count == 0 check. The helper only matters when there is content.

A few comments have to change to stay true. The class header says the adapter adds an extra footer row whenever load-more is disabled; it now needs to mention that the host can turn this off. The same applies to the comment in getViewModelForPosition and the worked example in getItemCount. I also add a short comment to the new factory explaining that the values are kept in the arguments, and one on each key constant.

One thing I considered is reading the flags from the view model, which hosts can already inject. But the embedding activity constructs the fragment without injecting anything, and onCreateContentView replaces the view model anyway. The flags describe how the list view behaves, not the data, so they belong with the fragment's own arguments.

Tests should cover several cases. Both current creation paths, newInstance() and the plain constructor, must give refresh enabled and footer behaviour unchanged. newInstance(false, true) must leave the layout with refresh disabled while load-more works, and the first page must still load. newInstance(true, false) with load-more off must report exactly the goods count. Its last position must use the goods layout and get a non-null view model. An empty list must report zero in every configuration.

Callers see a new public overload of newInstance. Both flags default to true, so nothing changes for fragments created without arguments. No stored format or server contract is involved, because the Bundle keys only live inside the fragment's own saved state.

@@ -4,7 +4,9 @@
  * view model when inflating and binds it to the layout; onActivityCreated then sets up the list
  * and triggers the first load. Each goods row gets an ItemRecommendGoodsViewModel carrying the
  * host activity and its cart-count view. When load-more is disabled, the adapter adds one extra
- * row that shows a finished footer.
+ * row that shows a finished footer. Hosts can create the fragment through
+ * newInstance(boolean, boolean) to turn off pull-to-refresh or that footer; without arguments both
+ * stay on.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.recommendGoods;
 
@@ -38,9 +40,38 @@
     private RecommendGoodsViewmodel mRecommendGoodsViewmodel;
     //购物车数量TextView
     private TextView mCartTextViewNum;
+    /**
+     * Argument key: whether pull-to-refresh is enabled. Treated as true when absent.
+     */
+    private static final String ARG_ENABLE_REFRESH = "arg_enable_refresh";
+    /**
+     * Argument key: whether the finished footer row is shown while load-more is off. Treated as
+     * true when absent.
+     */
+    private static final String ARG_SHOW_FINISHED_FOOTER = "arg_show_finished_footer";
+    //是否允许下拉刷新
+    private boolean mEnableRefresh = true;
+    //是否显示加载完毕的footer
+    private boolean mShowFinishedFooter = true;
 
     public static RecommendGoodsFragment newInstance() {
         return new RecommendGoodsFragment();
+    }
+
+    /**
+     * Creates the fragment with its list behaviour chosen by the host. The values are kept in the
+     * arguments, so they survive the fragment being recreated.
+     *
+     * @param enableRefresh      whether pull-to-refresh is enabled
+     * @param showFinishedFooter whether the finished footer row is shown once load-more is off
+     */
+    public static RecommendGoodsFragment newInstance(boolean enableRefresh, boolean showFinishedFooter) {
+        RecommendGoodsFragment fragment = new RecommendGoodsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        args.putBoolean(ARG_SHOW_FINISHED_FOOTER, showFinishedFooter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setRecommendGoodsViewmodel(RecommendGoodsViewmodel recommendGoodsViewmodel) {
@@ -73,6 +104,13 @@
 
     //初始化View
     private void initView() {
+        // Without arguments (newInstance() or the constructor) both options keep their default of
+        // true, which is the behaviour the fragment always had.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEnableRefresh = args.getBoolean(ARG_ENABLE_REFRESH, true);
+            mShowFinishedFooter = args.getBoolean(ARG_SHOW_FINISHED_FOOTER, true);
+        }
         // The cart-count view is taken only when the host activity offers it; otherwise it stays
         // null and the item view models receive null.
         if (getActivity() instanceof CartNumberTextViewExit) {
@@ -93,10 +131,10 @@
             @Override
             protected ItemRecommendGoodsViewModel getViewModelForPosition(RecyclerViewBaseAdapter.MyViewHolder holder,
                                                                           int position) {
-                // The last row is the footer only while load-more is off, and it gets no item view
-                // model; getItemCount adds that row in the same case.
+                // The last row is the footer only while load-more is off and the footer is turned
+                // on, and it gets no item view model; getItemCount adds that row in the same case.
                 boolean lastPosition = position == getItemCount() - 1;
-                if (lastPosition && !smartRefreshLayout.isEnableLoadMore()) {
+                if (lastPosition && isFooterShown()) {
                     return null;
                 }
                 //正常的位置
@@ -110,7 +148,7 @@
             @Override
             protected int getLayoutIdForPosition(int position) {
                 boolean lastPosition = position == getItemCount() - 1;
-                if (lastPosition && !smartRefreshLayout.isEnableLoadMore()) {
+                if (lastPosition && isFooterShown()) {
                     return R.layout.finished_footer;
                 }
                 //正常的位置
@@ -122,17 +160,28 @@
                 //沒有內容時候就不用加最後一個元素了
                 int count = super.getItemCount();
                 // Example: with 5 goods and load-more off, the count is 6 and position 5 gets
-                // finished_footer with a null view model. With load-more on, or with no goods, no
-                // footer row is added.
-                if (count == 0 || smartRefreshLayout.isEnableLoadMore()) {
+                // finished_footer with a null view model. With load-more on, with no goods, or with
+                // the footer turned off by the host, no footer row is added.
+                if (count == 0 || !isFooterShown()) {
                     return count;
                 }
                 //非加載更多的狀態說明 這個 item count +1
                 return count + 1;
             }
+
+            /**
+             * Whether the extra finished footer row is part of the list: only while load-more is
+             * off and the host has not turned the footer off. All three overrides rely on this so
+             * the count and the row types always agree.
+             */
+            private boolean isFooterShown() {
+                return mShowFinishedFooter && !smartRefreshLayout.isEnableLoadMore();
+            }
         });
         //下拉上拉加載更多
-        smartRefreshLayout.setEnableRefresh(true);
+        // Pull-to-refresh follows the host's choice; the first load in onActivityCreated happens
+        // either way.
+        smartRefreshLayout.setEnableRefresh(mEnableRefresh);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
